When a read is started before the cloud read parameters have arrived, the attempt is simply lost. This happens when the OTG button is pressed or a card is presented over NFC while the parameter request is still pending or has not yet succeeded. The screen only asks for the parameters again, so the user has to press the button or present the card a second time without being told why. Once the parameters come back usable, that earlier attempt should start by itself, using the card already presented in NFC mode. An explicit retest should not start a stale one.

Both read paths begin with the same guard. If cloudParamBeanbean or its data is null, they post message 50. Otherwise they hand a Runnable to the pool that calls CloudReadCert. The OTG path passes mode 1. The NFC path passes mode 2 and the discovered tag. Message 50 shows the "云卡入参读取中.." progress dialog and sends a GetCloudParamRequest whose reply comes back as message 40. Message 40 stores the bean and, for code 0, parses busiSerial out of businessExt. Then it breaks. Nothing in that handler knows that a read was being attempted when the request went out, so the attempt that caused the request is dropped.

In OTG mode that is awkward: the user presses "OTG识别", sees a progress dialog, and then nothing happens. In NFC mode it is worse. The callback calls disableForegroundDispatch as soon as a tag is found, and only then checks the parameters. The tag object goes out of scope when the callback returns. To read, the user has to lift the card and present it again and hope the parameters are there this time. The cause is the same in both modes: the missing-parameter branch keeps no record of what was requested.

The outcome I want is that a read requested too early is held and then started from message 40 once usable parameters are there. I will keep this state in two fields. pendingReadMode is 0 when nothing waits; otherwise it holds the CloudReadCert mode to use, 1 or 2. pendingTag holds the tag for a waiting NFC read. The OTG branch sets the mode to 1 and clears the tag before posting 50. The NFC branch stores the tag and sets the mode to 2 before posting 50. Message 40 takes both values, resets the fields to empty, and starts the read if the reply is usable.

Resuming means the same pool call has to be made from a third place. The two Runnables are already near-duplicates that differ only in the mode argument and the trailing tag. So I will move the call into a private startCloudRead(mode, tag) method. It runs on the pool, records beginTime and endTime around the SDK call, and posts 41 when the result map is non-null, just as the present Runnables do. Mode 2 uses the overload with the tag, and any other mode uses the plain mode-1 call. The OTG button, the tag callback and message 40 all go through it, so the timing and logging in message 41 cannot drift between a direct read and a resumed one.

One option the code suggests is a blunter one: have message 40 always run "the read for the current cloudType", and drop the fields. That would start an OTG read after every parameter reply, including the first one from initData, when the user has not asked for anything. In NFC mode it could not work at all, because the tag exists only inside the callback. An explicit pending record is the only way to resume exactly what the user asked for, so I am keeping it.

Another option is to have message 50 poll or retry the read itself. But 50 only asks for parameters, and its reply already arrives through 40. Putting the resume in 40 means it runs only when parameters really exist, whichever way that reply was triggered.

Message 40 should resume only when cloudParamBeanbean.code is 0 and data is non-null. For a nonzero code the handler already shows "调用云读卡入参出错！code=" plus the code. Starting a read on top of that error would be confusing, so the pending read is dropped and the user starts again. This is slightly stricter than a manual attempt, which still proceeds whenever data is non-null, whatever the code. I think that is right for something that happens without a fresh user action. The pending fields are cleared before the check, so a failed reply never leaves a read hanging around for some later reply to start.

The explicit retest, reTestDeviceClick, calls clearViewData and then requests fresh parameters. A read left pending from before the retest should not start when that reply lands, because the user has just asked to reset the screen. So the retest clears both fields before sending its request.

Threading needs a look. onTagDiscovered runs off the UI thread, and message 40 is handled on the handler's thread. The callback writes pendingTag and pendingReadMode before it calls sendEmptyMessage(50). Message 40 reads them only after the resulting request completes, and that ordering is carried through the message queue. So no extra locking is needed for the normal flow. The pool thread in startCloudRead reads cloudParamBeanbean when it runs, exactly as the present Runnables do.

Repeated presses are covered as well. If the OTG button is pressed twice before parameters arrive, two 50s go out and two 40 replies come back. The first reply starts the read and clears the record, so the second starts nothing and the card is read only once. If a second tag is discovered while the first still waits, the newer tag replaces the older one. That is the one the user is presenting now.

A stored tag can be stale by the time the parameters arrive, for example if the card has already been taken away. In that case the SDK read fails like any other. Its result goes through message 41, which colours the step bar from stepFlag, shows the error text and logs the attempt. If no stepFlag is present, the handler returns early as it does today. I am not changing message 41 at all. Only the moment at which a read is started changes.

Some comments have to change with the behaviour. The class header should say that an early attempt is remembered. The note on cloudParamBeanbean should say that the read paths record themselves before falling back to message 50. The comment in message 50 should say that the reply in 40 also starts the remembered read. The comment in 40 about the bean being stored whatever the code stays true.

Take a concrete OTG example. The user presses "OTG识别" while cloudParamBeanbean is still null. Today 50 fires, a reply with code 0 arrives as 40 and sets busiSerialString, and the screen sits idle until the button is pressed again. With the change, the same 40 finds pendingReadMode equal to 1, resets it to 0, and calls startCloudRead(1, null). The SDK result then arrives as 41 with beginTime and endTime set. If that reply instead carries code 3, the error message with code=3 appears, the record is dropped, and no read starts.

For NFC, a card is presented before the first reply. Today the callback disables foreground dispatch, posts 50, and the tag is lost. With the change the tag is kept with mode 2, and the code-0 reply calls startCloudRead(2, tag). A test should pin several things down. A code-0 reply starts exactly one read after a too-early OTG press, and one after a too-early tag, with that tag. A nonzero code starts none. A retest between the attempt and the reply starts none. A first reply with no prior attempt starts none. Direct reads with parameters present still post 41 as before.

@@ -2,9 +2,11 @@
  * Reads an identity card through a cloud reader SDK, either from an NFC tag or an OTG reader, and
  * shows the decoded holder data. Cloud read parameters are requested using the device ID and
  * arrive as message 40. A tag discovery or the OTG button then runs CloudReadCert on the pool
- * thread with those parameters, and the result is posted back as message 41. On success, message
- * 41 sends the result content for decryption, and the reply (message 48) fills the form; on
- * failure, it colours the step bar up to the failing step. Every read that has a stepFlag or
+ * thread with those parameters, and the result is posted back as message 41. A read attempted
+ * before parameters are available is remembered and started once message 40 brings usable ones.
+ * On success, message 41 sends the result content for decryption, and the reply (message 48)
+ * fills the form; on failure, it colours the step bar up to the failing step. Every read that
+ * has a stepFlag or
  * succeeds is logged, and pressing "确定" returns the decoded bean to the caller.
  */
 package com.ai.ec.jtyyt.activity;
@@ -64,9 +66,17 @@
 	String cloudType;
 	/**
 	 * Parameters from the latest message 40; null until the first reply, so both read paths check
-	 * it and its data and fall back to message 50 to request them again.
+	 * it and its data, record themselves as the pending read and fall back to message 50 to
+	 * request them again.
 	 */
 	CloudParamBean cloudParamBeanbean;
+	/**
+	 * Read waiting for parameters: 0 when none, otherwise the CloudReadCert mode (1 for OTG, 2 for
+	 * NFC) to start when message 40 brings usable parameters. pendingTag holds the tag of a waiting
+	 * NFC read.
+	 */
+	int pendingReadMode = 0;
+	Tag pendingTag;
 	
 	/**
 	 * Set around CloudReadCert on the pool thread and sent with the log request in message 41.
@@ -169,6 +179,9 @@
 		
 		// Clears the previous result and step colours before asking for fresh parameters.
 		clearViewData();
+		// An explicit retest drops any read still waiting for parameters.
+		pendingReadMode = 0;
+		pendingTag = null;
 		
 		//请求云卡入参
 		showProgressDialog("云卡入参读取中..");
@@ -185,27 +198,14 @@
 		// 48 sets "确定") returns the decoded bean.
 		if (btnSure.getText().equals("OTG识别")) {
 			if(cloudParamBeanbean != null&&cloudParamBeanbean.data!=null){
-				pool.execute(new Runnable() {
-					@Override
-					public void run() {
-						beginTime = System.currentTimeMillis();
-						// Blocking SDK call run off the UI thread; mode 1 is the OTG read, while
-						// the NFC path passes 2 and the tag.
-						Map<String,Object> resultMap = reader.CloudReadCert(cloudParamBeanbean.data.appId,
-								cloudParamBeanbean.data.timestamp, cloudParamBeanbean.data.nonce,
-								cloudParamBeanbean.data.businessExt, cloudParamBeanbean.data.signature,1);
-						endTime = System.currentTimeMillis();
-						// A null result posts nothing, so the screen is left as it was.
-						if(resultMap!=null){
-							map = resultMap;
-							handler.sendEmptyMessage(41);
-						}
-					}
-				});
-				
+				// Mode 1 is the OTG read, while the NFC path passes 2 and the tag.
+				startCloudRead(1, null);
 			}else{
+				// Remember the OTG read so that it starts once message 40 brings parameters.
+				pendingReadMode = 1;
+				pendingTag = null;
 				handler.sendEmptyMessage(50);
-			}		
+			}
 		} else {
 			Intent intent = getIntent();
 			// The bean is attached to this activity's own intent, which setResult passes back to
@@ -278,30 +278,48 @@
 				}
 				//如果请求云端参数都没有应答，弹出提示框，并重新取云卡入参
 				if(cloudParamBeanbean == null||cloudParamBeanbean.data==null){
+					// Keep the tag so that the read starts once message 40 brings parameters.
+					pendingTag = tag;
+					pendingReadMode = 2;
 					handler.sendEmptyMessage(50);
 				}else{
 					//启动线程读取证件信息
-					pool.execute(new Runnable() {
-						@Override
-						public void run() {
-							beginTime = System.currentTimeMillis();
-							// The discovered tag is handed to the SDK so it reads the card through
-							// it.
-							Map<String,Object> resultMap = reader.CloudReadCert(cloudParamBeanbean.data.appId,
-									cloudParamBeanbean.data.timestamp, cloudParamBeanbean.data.nonce,
-									cloudParamBeanbean.data.businessExt, cloudParamBeanbean.data.signature,2,tag);
-							endTime = System.currentTimeMillis();
-							if(resultMap!=null){
-								map = resultMap;
-								handler.sendEmptyMessage(41);
-							}
-						}
-					});
+					startCloudRead(2, tag);
 				}
 			}
 		};
 		}catch(NoClassDefFoundError e){
 		}
+	}
+	
+	/**
+	 * 详细描述：在线程池中调用云端读卡，mode为1时OTG读卡，为2时使用tag读卡
+	 */
+	private void startCloudRead(final int mode, final Tag tag) {
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				beginTime = System.currentTimeMillis();
+				// Blocking SDK call run off the UI thread; the NFC read hands the discovered tag
+				// to the SDK so it reads the card through it.
+				Map<String,Object> resultMap;
+				if (mode == 2) {
+					resultMap = reader.CloudReadCert(cloudParamBeanbean.data.appId,
+							cloudParamBeanbean.data.timestamp, cloudParamBeanbean.data.nonce,
+							cloudParamBeanbean.data.businessExt, cloudParamBeanbean.data.signature,2,tag);
+				} else {
+					resultMap = reader.CloudReadCert(cloudParamBeanbean.data.appId,
+							cloudParamBeanbean.data.timestamp, cloudParamBeanbean.data.nonce,
+							cloudParamBeanbean.data.businessExt, cloudParamBeanbean.data.signature,1);
+				}
+				endTime = System.currentTimeMillis();
+				// A null result posts nothing, so the screen is left as it was.
+				if(resultMap!=null){
+					map = resultMap;
+					handler.sendEmptyMessage(41);
+				}
+			}
+		});
 	}
 	
 	//页面恢复时连接读卡器
@@ -347,6 +365,17 @@
 					}						
 				}else{
 					CommonUtil.getCommonUtil().showMessage(activity, "调用云读卡入参出错！code="+cloudParamBeanbean.code);	
+				}
+				// A read attempted without parameters starts now, but only when the reply is
+				// usable; otherwise it is dropped and has to be started again.
+				if (pendingReadMode != 0) {
+					int mode = pendingReadMode;
+					Tag tag = pendingTag;
+					pendingReadMode = 0;
+					pendingTag = null;
+					if (cloudParamBeanbean.code == 0 && cloudParamBeanbean.data != null) {
+						startCloudRead(mode, tag);
+					}
 				}
 				break;
 			case 41://显示证件信息
@@ -482,7 +511,7 @@
 				break;
 			case 50://提示重新获取云卡入参
 				// Reached when a read is attempted without parameters; it requests them again, and
-				// the reply goes back through message 40.
+				// the reply goes back through message 40, which starts the remembered read.
 				showProgressDialog("云卡入参读取中..");
 				TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(TELEPHONY_SERVICE);
 				GetCloudParamRequest pGetCloudParamRequest = new GetCloudParamRequest(pageThreadList,
